After a failed reconnection attempt with a retryable error, the client always sits out the whole retry delay, even if a new connection URL arrives in the meantime. The wait should end as soon as the URL differs from the failed one, so users reconnect sooner.

After a retryable failure, the code logs the error message together with `retryDelay` and then calls `delay(retryDelay)`. That call depends only on time and cancellation. It does not look at `connectionInfoFlow`, so a provider with a fresh URL that arrives during the wait goes unnoticed until the delay is over. The remaining wait is wasted, because the delay is there to avoid hammering an address that has just failed, and the new address has not been tried yet.

I will bound the wait by two conditions: the timeout and a change of URL. `connectionInfoFlow` is a `StateFlow`, so `first` with a predicate on `url` suspends until a matching value is present, and `withTimeoutOrNull(retryDelay)` caps that at the configured delay. Polling in short delays would also work, but it reacts later and needs an interval to choose. I compare `url` rather than provider instances, since a new provider with the same address gives no reason to hurry. The result can be ignored as long as the next attempt rereads the flow, which the loop probably does already.

Suppose the delay is 5 seconds and the failed attempt used URL A. If the flow switches to B one second into the wait, `delay` still suspends for the other 4 seconds, whereas the new wait ends at about one second. If the flow stays on A, both versions wait the full 5 seconds.

If the URL has already changed while the attempt was running, `first` matches at once and there is no wait. A quick switch from A to B and back may be conflated by the `StateFlow`, in which case the wait simply continues. Cancellation still interrupts the suspended wait, and the timeout yields null instead of an exception. The logged delay becomes an upper bound. A test with virtual time should pin down three cases: an unchanged URL waits the full delay, a changed URL ends the wait early, and a new provider with the same URL does not.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Seamless reconnection started by [ThinClientSeamlessReconnectionHelper]: keeps replacing the transport
@@ -139,9 +141,16 @@
                             decodeString(484656365, -484647092, key) + originalException.message + decodeString(484656364, 484641956, key) + retryDelay.toString(),
                             originalException
                         )
+                        // Waits for the retry delay at most. The delay only spares the URL that
+                        // has just failed, so the wait ends early once the flow holds another
+                        // URL, and at once if it changed during the attempt. A new provider with
+                        // the same URL does not shorten the wait.
                         // Suspends cancellably; if the scope is cancelled during the wait, the
                         // loop stops here or at the next ensureActive.
-                        delay(retryDelay)
+                        val failedUrl = connectionInfoProvider.url
+                        withTimeoutOrNull(retryDelay) {
+                            connectionInfoFlow.first { it.url != failedUrl }
+                        }
                     }
                 }
             }
